When fine location permission is granted, the request's geo data rests only on the GPS provider's cached fix. A device that has been indoors often has no GPS fix or a very old one, while the network provider holds a usable one. Use the network fix when GPS has none or its fix is over ten minutes older. Otherwise keep GPS, and leave coarse-only behaviour as it is.

With fine permission granted, the location block asks only `GPS_PROVIDER` for its last known location and takes whatever comes back, including null. The network provider is consulted only in the branch for coarse permission without fine. So an app with the stronger permission can end up with less geo data than one with the weaker permission, because GPS often has no cached fix when the device has stayed indoors. A cached GPS fix can also be hours old, and nothing here compares it with a newer network fix.

Fine permission also covers the network provider, so I can read both cached fixes in that branch without asking the user for anything more. I considered falling back to the network only when GPS returns null, but that still sends a stale GPS position when a recent network fix exists. Always taking the newest fix goes too far the other way: a rough network position one second newer would displace an accurate GPS one. I therefore keep GPS preferred and let the network fix win only when the GPS fix is more than ten minutes older. Requesting a fresh location would need a callback and a wait, which does not fit a builder that fills the JSON synchronously.

The comparison uses `elapsedRealtimeNanos` rather than `time`, because it is monotonic and does not jump when the wall clock is adjusted. Suppose GPS has no fix and the network fix is stamped at 5000 seconds since boot. Today `location` is null; with the new rule it is the network fix. If GPS has a fix stamped at 1000 seconds, today that fix is used, whereas its lag of 4000 seconds now exceeds the limit of 600 and the network fix is chosen. With a network fix at 1300 seconds the lag is only 300, so GPS stays the choice.

Some devices have no network provider, and `getLastKnownLocation` is documented to throw for a provider that does not exist. The fine branch never touches that provider today, so I check `allProviders` before asking it and treat a missing one as having no fix. The GPS call stays as it is. If both fixes are null the result is still null, and a network fix older than the GPS one gives a negative lag, which keeps GPS. The coarse-only branch needs no change, and neither does the constructor, so `CommonUtilsKt` goes on building the request as before.

I put the choice in a small private function that takes the two fixes, which keeps the permission checks beside the provider calls. Tests should cover only one fix present, neither present, a lag of exactly 600 seconds, which keeps GPS, and a lag just above it, which picks the network. They should also pin that coarse permission alone still reads only the network provider, and that a device without that provider still gets its GPS fix. Such tests probably need a mocked or simulated `LocationManager`.

@@ -65,11 +65,19 @@
         // getLastKnownLocation throws a SecurityException without one.
         val location: Location? = if (coarsePermission == PackageManager.PERMISSION_GRANTED || finePermission == PackageManager.PERMISSION_GRANTED) {
             (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.run {
-                // Fine permission takes precedence and reads the GPS provider's cached fix; with
-                // only coarse permission, the network provider is used. Either provider can return
-                // null when no fix is cached, and GeoInfo then receives null.
+                // Fine permission covers both providers, so preferredFix chooses between their
+                // cached fixes; with only coarse permission, the network provider is used. Either
+                // provider can return null when no fix is cached, and GeoInfo receives null when
+                // no permitted provider has one.
                 if (finePermission == PackageManager.PERMISSION_GRANTED) {
-                    getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    val gpsFix = getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    // Some devices have no network provider, and asking for a missing one can throw.
+                    val networkFix = if (LocationManager.NETWORK_PROVIDER in allProviders) {
+                        getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    } else {
+                        null
+                    }
+                    preferredFix(gpsFix, networkFix)
                 } else if (coarsePermission == PackageManager.PERMISSION_GRANTED) {
                     getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 } else {
@@ -95,4 +103,19 @@
         }
     }
 
+    // GPS is the more accurate source, so its fix is kept unless it is missing or lags too far
+    // behind the network fix. Elapsed realtime is compared because the wall clock can be changed.
+    private fun preferredFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null || networkFix == null) {
+            return gpsFix ?: networkFix
+        }
+        val gpsLagNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) networkFix else gpsFix
+    }
+
+    private companion object {
+        // ten minutes
+        const val MAX_GPS_LAG_NANOS = 10L * 60 * 1_000_000_000
+    }
+
 }
